The card screen keeps the chosen bet only as displayed text ("5,000 Coins"). The plus and minus buttons, the bet button and the reward calculation all read the number back out of that text with the device's default number format. The amount sent and the reward shown therefore depend on that format reading the text the same way it was written.

The bet is also lost when the screen is recreated, for example on rotation, and falls back to the server minimum.

The bet should be held as a number. What is sent and rewarded must match what the player chose, and the choice should survive recreation while it still fits the limits.

Today the amount on screen is the only record of the bet. Once the details response arrives, setCardDetailsData writes the server minimum into tvBetAmount as Utils.decimalFormat(minBetAmount) + " Coins". From then on every reader gets the number back by calling NumberFormat.getInstance().parse on the text.

That covers the plus and minus handlers, the bet button and the reward step in setWinningData. Each of the four parses the text again, adds or uses the result, and for plus and minus writes new text.

The file's own comment on the bet button admits the weakness. It says "5,000 Coins" gives 5000 only "when the default locale groups digits with a comma". NumberFormat.getInstance() follows the default locale. Utils.decimalFormat lives elsewhere and probably does not follow the same rules, so the writer and the reader can disagree.

Here is how that goes wrong. Suppose Utils.decimalFormat writes "5,000" but the device uses a comma as the decimal separator. The parse then reads 5.0, so the bet button sends 5 coins instead of 5,000. With a multiplier of 3, setWinningData computes netReward as 15 instead of 15,000 and sends that figure to the collect request. Plus and minus drift the same way: 5 + 1000 gives 1005, which is then formatted and parsed again.

The cure is to stop treating the text as state. I introduce a long betAmount that is the single source of truth. All writes go through one setter, setBetAmount, which stores the value and renders the text in the existing format, so the display stays exactly as it looks now. Nothing reads the text any more.

The plus and minus handlers become one stepBet(delta) with a shared BET_STEP of 1000. It keeps the present bounds exactly: plus refuses when the value would exceed maxBet, minus refuses when it would drop below minBetAmount, and the toast texts stay word for word. The two listeners were copies of each other, so merging them also removes the place where they could drift apart.

Before details load, maxBet is 0 and betAmount is 0. A plus press then computes 1000, which exceeds the cap, so it only shows the maximum toast, and the maxBet field comment stays true. A minus press computes -1000 and shows the minimum toast.

The bet button changes more. It now refuses with the existing "Unable to place bet, please try again" toast when betAmount is still 0, because with no limits there is no valid bet to send. Today that case depends on whatever placeholder text the layout carries; the parse either fails into the same toast or sends a number that never came from the server.

When a bet is placed, the handler copies betAmount into a new placedBetAmount and passes that to calledPlaceBetApi. setWinningData then computes netReward from placedBetAmount rather than from the screen, so the reward always rests on the amount actually sent. The comment there said the bet was "parsed back from the on-screen text, not taken from the value sent"; that becomes false and is reworded. Taking the bet from the response JSON would be another option, but the response shape gives no bet field I can rely on, and inventing one would touch a server protocol.

The bet-button try/catch stays. The icon lookup iconList.get(selectedPos) can still throw when the list is null or short, and the comment claiming a "parse failure" re-enables the button becomes "a failure". With both parse sites gone, NumberFormat and Objects have no remaining use, so their imports go.

Recreation is the second gap. onCreate always calls calledCardDetailsApi, and setCardDetailsData always resets the text to the minimum, so a rotation after stepping up to 4,000 snaps back. I save betAmount in onSaveInstanceState under STATE_BET_AMOUNT. In onCreate I read it into restoredBetAmount, defaulting to -1, after findViews so the field is set before the details request starts.

When the fresh details arrive, setCardDetailsData uses the restored bet only if it lies within the new minBetAmount and maxBet, and otherwise starts at the minimum. It then clears restoredBetAmount so a later details emission starts from the minimum as before. I apply the restored value only at that point rather than in onCreate because the limits may have changed on the server between the two loads. A stale 9,000 against a new cap of 5,000 must fall back to the minimum, not show an out-of-range bet.

There is a double-recreation edge case. If the screen rotates again before details load, betAmount is still 0. Saving it would discard the first restored value, so onSaveInstanceState writes betAmount when it is positive and otherwise the pending restoredBetAmount. A value of -1 read back simply means "none", and the range check rejects it because minBetAmount is at least whatever the server sends.

I deliberately leave the suit selection, the flip state and any in-flight bet alone. The RadioGroup keeps its own view state, and a result arriving for a destroyed activity is a separate concern from how the bet number is held.

A test should pin down four things. First, stepping from the minimum up to the maximum and back shows the same texts and toasts as today. Second, the amount passed to the place-bet request equals the last value shown, whatever the default locale, for example with a comma-decimal locale active. Third, a win with multiplier 3 on a 5,000 bet yields a netReward of 15,000 and a multiplier of 0 yields exactly the bet. Fourth, a bet saved at 4,000 is restored when the new limits allow it and replaced by the minimum when the new maximum is lower.

@@ -47,10 +47,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +95,28 @@
      * never raises the bet and only shows the maximum toast.
      */
     private long maxBet;
+    /**
+     * Amount the plus and minus buttons move the bet by.
+     */
+    private static final long BET_STEP = 1000;
+    /**
+     * Key under which the chosen bet is kept across recreation.
+     */
+    private static final String STATE_BET_AMOUNT = "state_bet_amount";
+    /**
+     * The bet currently chosen, held as a number so it never has to be read back from the text;
+     * 0 until the details response sets the limits.
+     */
+    private long betAmount = 0;
+    /**
+     * Bet kept from before recreation, applied once the details response brings the limits; -1
+     * when there is none.
+     */
+    private long restoredBetAmount = -1;
+    /**
+     * Bet sent with the last place-bet request; the reward is computed from it.
+     */
+    private long placedBetAmount = 0;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     List<CardsIcon> iconList;
     List<Detail> cardDetailsLists;
@@ -116,6 +136,12 @@
         findViews();
         loadAnimations();
         changeCameraDistance();
+
+        // A bet chosen before recreation waits here until the fresh limits arrive, since the
+        // server may have changed them in the meantime.
+        if (savedInstanceState != null) {
+            restoredBetAmount = savedInstanceState.getLong(STATE_BET_AMOUNT, -1);
+        }
 
         if (getIntent() != null) {
             // Missing extras default to 0, and the details request is made even then.
@@ -174,22 +200,23 @@
                 // A value of -1 means no suit is checked yet.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     Utils.centreToastMessage(XMoneyCardDetailsActivity.this, "Please select card");
+                } else if (betAmount <= 0) {
+                    // The details response has not set the limits yet, so there is no valid bet
+                    // to send.
+                    Utils.centreToastMessage(XMoneyCardDetailsActivity.this, "Unable to place bet, please try again");
                 } else {
                     try {
                         // Disabled before the request so repeated taps cannot place a second bet;
-                        // it is re-enabled on a parse failure here or on a null response in
+                        // it is re-enabled on a failure here or on a null response in
                         // calledPlaceBetApi.
                         btn.setEnabled(false);
-                        String amount = tvBetAmount.getText().toString();
-                        // parse reads the leading number and stops at the " Coins" suffix, so
-                        // "5,000 Coins" gives 5000 when the default locale groups digits with a
-                        // comma.
-                        Number number = NumberFormat.getInstance().parse(amount);
-                        long bet_amt = Objects.requireNonNull(number).longValue();
+                        // The held value is sent, not a parse of the displayed text, so the
+                        // locale's number format cannot change the amount.
+                        placedBetAmount = betAmount;
 
                         // The radio index selects the icon id; if iconList is null or shorter than
                         // the index, the exception lands in the catch below.
-                        calledPlaceBetApi(bet_amt, cardId, iconList.get(selectedPos).getId());
+                        calledPlaceBetApi(placedBetAmount, cardId, iconList.get(selectedPos).getId());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,49 +282,49 @@
         imPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String amount = tvBetAmount.getText().toString();
-                    Number number = NumberFormat.getInstance().parse(amount);
-                    // With maxBet 5000, "3,000 Coins" becomes 4,000; from "5,000 Coins" the result
-                    // 6000 exceeds the cap and only the toast appears.
-                    long value = Objects.requireNonNull(number).longValue() + 1000;
-
-                    if (value <= maxBet) {
-                        tvBetAmount.setText(Utils.decimalFormat(value) + " Coins");
-                    } else {
-                        String max_amt = "Maximum bet should not be greater than " + Utils.decimalFormat(maxBet);
-                        Utils.centreToastMessage(XMoneyCardDetailsActivity.this, max_amt);
-                    }
-
-                } catch (Exception e) {
-                    // A parse failure leaves the amount unchanged.
-                    e.printStackTrace();
-                }
+                stepBet(BET_STEP);
             }
         });
 
         imMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String amount = tvBetAmount.getText().toString();
-                    Number number = NumberFormat.getInstance().parse(amount);
-                    long value = Objects.requireNonNull(number).longValue() - 1000;
-
-                    // With minBetAmount 2000, "3,000 Coins" drops to 2,000, and the next press
-                    // gives 1000, which is refused with the toast.
-                    if (value >= minBetAmount) {
-                        tvBetAmount.setText(Utils.decimalFormat(value) + " Coins");
-                    } else {
-                        String min_amt = "Minimum bet should not be less than " + Utils.decimalFormat(minBetAmount);
-                        Utils.centreToastMessage(XMoneyCardDetailsActivity.this, min_amt);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                stepBet(-BET_STEP);
+            }
+        });
+    }
+
+    /**
+     * Moves the bet by delta within the server limits, or shows the matching toast and leaves it.
+     */
+    private void stepBet(long delta) {
+        long value = betAmount + delta;
+
+        // With maxBet 5000, 3,000 becomes 4,000; from 5,000 the result 6000 exceeds the cap and
+        // only the toast appears.
+        if (delta > 0 && value > maxBet) {
+            String max_amt = "Maximum bet should not be greater than " + Utils.decimalFormat(maxBet);
+            Utils.centreToastMessage(XMoneyCardDetailsActivity.this, max_amt);
+            return;
+        }
+
+        // With minBetAmount 2000, 3,000 drops to 2,000, and the next press gives 1000, which is
+        // refused with the toast.
+        if (delta < 0 && value < minBetAmount) {
+            String min_amt = "Minimum bet should not be less than " + Utils.decimalFormat(minBetAmount);
+            Utils.centreToastMessage(XMoneyCardDetailsActivity.this, min_amt);
+            return;
+        }
+
+        setBetAmount(value);
+    }
+
+    /**
+     * Stores the bet and shows it; the text is only ever written from this value, never read back.
+     */
+    private void setBetAmount(long amount) {
+        betAmount = amount;
+        tvBetAmount.setText(Utils.decimalFormat(amount) + " Coins");
     }
 
     @Override
@@ -314,6 +341,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details load betAmount is still 0, so a bet waiting to be restored is passed
+        // on instead of being lost on a second recreation.
+        outState.putLong(STATE_BET_AMOUNT, betAmount > 0 ? betAmount : restoredBetAmount);
     }
 
     @Override
@@ -398,9 +433,14 @@
             tvMinBetText.setText("Increase Bet: 1,000 Coins");
             tvMaxBetText.setText("Max Bet: " + Utils.decimalFormat(maxBet) + " Coins");
             tvMessage.setText("" + message);
-            // The bet starts at the server minimum, in the same text format that the plus, minus
-            // and bet handlers parse back.
-            tvBetAmount.setText(Utils.decimalFormat(minBetAmount) + " Coins");
+            // A bet kept across recreation is reused while it still lies within the new limits;
+            // otherwise the bet starts at the server minimum.
+            long startingBet = minBetAmount;
+            if (restoredBetAmount >= minBetAmount && restoredBetAmount <= maxBet) {
+                startingBet = restoredBetAmount;
+            }
+            restoredBetAmount = -1;
+            setBetAmount(startingBet);
             // Icons load last, so they appear only if every earlier key was present.
             setCardIconsData(object.getJSONArray("cards_icon"));
 
@@ -479,10 +519,8 @@
             }
 
             boolean card_status = jsonResponse.getBoolean("win_status");
-            // The bet is parsed back from the on-screen text, not taken from the value sent.
-            String amount = tvBetAmount.getText().toString();
-            Number number = NumberFormat.getInstance().parse(amount);
-            double bet_amt = Objects.requireNonNull(number).doubleValue();
+            // The reward rests on the bet that was actually sent, not on the on-screen text.
+            double bet_amt = placedBetAmount;
             // A multiplier of 0 pays back just the bet; otherwise 5,000 coins at 3.0 gives 15,000.
             if (mul == 0) {
                 netReward = bet_amt;
